Pulling to refresh on LouCengDaoHangAct empties the list before the server has answered. If the request fails, or the server refuses it, the items that were on screen are gone, and a failed request gives no message at all. A refresh should leave the loaded items in place until a good answer replaces them. When it does not succeed, the refresh animation should end as failed, and a failed request should show a short message. Only the newest request may change the screen, and an answer that arrives after the screen is closed should have no effect.

The refresh listener calls arrayList.clear() and adapter?.notifyDataSetChanged() first, and only then calls getZIXUN(). From that moment the list is empty, and by the file's own header comment an empty list means that kong_view is displayed. The user therefore loses the loaded items at the start of every refresh, before anything is known about the answer. On a slow connection that gap lasts as long as the request does.

The loss becomes permanent when the refresh does not succeed. onError only calls finishRefresh(), so nothing brings the items back and nothing tells the user what happened. An answer whose code is not 0 goes to the else branch, which toasts msg, and the list stays empty there too. In both cases the screen looks as if the server had no items. The animation does not help either, because onCompleted and onError make the same finishRefresh() call.

The cause is that the clear and the addAll belong together but sit in different places. getZIXUN only appends, so its caller has to empty the list beforehand, and the caller cannot yet know whether new items will come. I move the clear to the point where the answer is known to be usable. The condition in onNext already decides this: t and t.data are not null, and t.code is 0. I keep that condition exactly as it is.

I considered having the listener copy the old items and put them back after a failure. That needs a second list and a restore in two callbacks, and kong_view would still flash during the request. Assigning a fresh list to arrayList is not possible either, because the adapter holds the existing instance and would go on displaying the old one. Clearing and refilling the same instance in one step on the main thread avoids both problems. I put that step in a small private function, showList, so that the in-place rule is applied in a single spot.

Take a list of 12 items and an answer with code 500 and msg "busy". Today the list drops to 0 items when the refresh starts, "busy" is toasted, and onCompleted ends the animation with a plain finishRefresh(). With the new code the 12 items stay, "busy" is still toasted, and onCompleted calls finishRefresh(false). If the request throws instead, today's result is 0 items and silence. The new result is 12 items, finishRefresh(false) and the toast "刷新失败".

A good answer ends with the same list as before. With 12 items on screen and an answer of code 0 carrying 9 items, both versions finish with those 9. The difference is that the 12 remain until the 9 are there. An answer of code 0 with an empty data list still empties the screen, which is right, because the server really has nothing to list. The observer needs to remember which case it saw, since onCompleted receives no value, so I give it a loaded flag that only the good branch sets to true.

Keeping old items makes a silent failure worse than it was, because stale items look like fresh ones. That is why onError now shows a message as well as ending the animation as failed. How a refresh header draws a failed finish depends on the header in use, so I do not want to rely on it alone. A refused answer keeps its present toast, including the empty string when msg is missing, so it needs no second message.

Replacing instead of appending also raises the question of two requests in flight. If getZIXUN runs again before the first answer, the older answer could arrive last and overwrite the newer one. I keep the Subscription that subscribe returns and unsubscribe it at the start of the next call, so only the newest request reaches the observer. The cancelled request no longer ends the animation, but the one that follows it does.

The same Subscription covers leaving the screen. At present nothing keeps it, so an answer that comes after the activity is destroyed still reaches the observer and can raise a toast over another screen. With the new failure message that would happen more often, so onDestroy unsubscribes before calling super. NewsListAct opens this screen with a plain startActivity and waits for no result, so it is not affected. Code that calls getZIXUN directly gets a replaced list instead of an extended one, which I consider the correct meaning of a reload.

The comments on the listener and in the file header describe the old order, so both have to change with the code. A test should load some items, then let a refresh fail once by exception and once with a non-zero code, and check that arrayList still holds the same items. It should also check that a good answer replaces the items without duplicates, that an empty good answer clears them, and that an answer delivered after onDestroy changes nothing and toasts nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists items from the getLouCengDaoHangList request in a RecyclerView inside a pull-to-refresh
  * layout, and shows kong_view while the list is empty. The adapter holds the same arrayList
- * instance, so a refresh clears it and notifies, and then getZIXUN appends the response and
- * notifies again. The request runs on the io scheduler and its results arrive on the main thread,
- * where the refresh animation stops on completion or on error. Load-more is switched off, so each
- * refresh replaces the whole list.
+ * instance, so getZIXUN changes it in place, and only once a usable answer has arrived: until then,
+ * and after a failed refresh, the items already loaded stay on screen. The request runs on the io
+ * scheduler and its results arrive on the main thread, where the refresh animation ends as
+ * succeeded or failed. A new request cancels the one before it, and onDestroy cancels the last one.
+ * Load-more is switched off, so each successful refresh replaces the whole list.
  */
 package com.quabelix.com.Activity
 
@@ -23,6 +24,7 @@
 import com.vondear.rxtools.view.RxToast
 import java.util.concurrent.TimeUnit
 import rx.Observer
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 
@@ -34,34 +36,62 @@
     var arrayList:MutableList<LouCengDaoHangData.DataDTO> = arrayListOf()
     private var adapter:LouCengDaoHangOneAdapter?=null
     var kong:View?=null
+    /**
+     * The latest list request, kept so that a newer request or onDestroy can cancel it.
+     */
+    private var zixunRequest:Subscription?=null
 
     fun getZIXUN(){
-        IpUrl.ins.instance!!.getLouCengDaoHangList()
+        // Only the newest request may change the list, so an older one that is still running is
+        // cancelled first.
+        zixunRequest?.unsubscribe()
+        zixunRequest=IpUrl.ins.instance!!.getLouCengDaoHangList()
             .subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread())
             .subscribe(object :Observer<LouCengDaoHangData>{
+                // True once a usable answer has replaced the list.
+                private var loaded=false
+
                 override fun onCompleted() {
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(loaded)
                 }
 
                 override fun onError(e: Throwable?) {
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(false)
+                    // The old items stay on screen, so the user has to be told they are not new.
+                    RxToast.normal("刷新失败")
                 }
 
                 override fun onNext(t: LouCengDaoHangData?) {
-                    // Items are appended only when the response, its data and a code of 0 are all
-                    // present; otherwise the server msg is toasted, or an empty string when there
-                    // is no msg.
+                    // The list is replaced only when the response, its data and a code of 0 are all
+                    // present; otherwise it stays as it is and the server msg is toasted, or an
+                    // empty string when there is no msg.
                     if (t!=null&&t.data!=null&&t.code==0){
-                        arrayList.addAll(t.data)
-                        adapter?.notifyDataSetChanged()
+                        showList(t.data)
+                        loaded=true
                     }else{
                         RxToast.normal(t?.msg?:"")
                     }
                 }
             })
     }
+
+    /**
+     * Replaces the items in place, because the adapter holds this arrayList instance.
+     */
+    private fun showList(list:Collection<LouCengDaoHangData.DataDTO>){
+        arrayList.clear()
+        arrayList.addAll(list)
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An answer that comes after the screen is closed must not touch its views or show a toast.
+        zixunRequest?.unsubscribe()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lou_ceng_dao_hang_act)
@@ -82,10 +112,7 @@
         findViewById<SmartRefreshLayout>(R.id.smart).autoRefresh()
         findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            // The list is cleared before the request, because getZIXUN only appends and would
-            // otherwise repeat the items already shown.
-            arrayList.clear()
-            adapter?.notifyDataSetChanged()
+            // The items already loaded stay until getZIXUN has new ones to put in their place.
             getZIXUN()
         }
     }
